On the profile page, members who see the two section labels get both function grids at full length all the time. The labels are plain headings that do nothing when tapped, so someone who mostly uses one section cannot put the other away.

Let a tap on a section label hide the grid under it, and a second tap bring it back, with the label dimmed while its grid is hidden. The choice should last through a community switch and through the page being recreated by the system. Members without labels must always see both grids.

The page has two function grids, userRvCommunity and userRvUser, each with a label, userTvTopFunctionName and userTvUserFunctionName. Today initView sets the visibility of the labels and then fills both grids through initCommunityFunctionRv and initUserFunctionRv. The labels react to nothing: the last listener that initListener attaches is the one on userIvSetting, and neither label gets one. A member who sees both sections therefore has no way to shorten the page.

The labels are the natural control for this. They already name the sections, and they are only there when the page is split into two named parts. A separate button or an entry on the settings screen would need new layout or a new stored preference, while a tap on the heading needs only the views that the binding already provides. I also want a cue that a grid is hidden rather than empty, so I dim the label to an alpha of 0.5 while its grid is folded away.

The main constraint is mIsQz. When it is false the labels are gone, so a folded grid would have no control left to open it. The fold state must therefore never take effect on its own. I compute hideGrid as mIsQz && folded, and both the visibility of the grid and the alpha of the label follow from that one value. The rule sits in a single helper, applyFolding, which serves both sections, so the two cannot drift apart.

The other question is where to apply the state. onSwitchCommunityEvent re-runs initView, and that is the moment when mIsQz may change. If only the tap listeners touched the visibility, a member could fold a section, switch to a community where mIsQz is false, and be left with a hidden grid and no label. Calling applySectionFolding at the end of initView closes that hole, because the visibility is worked out again after every switch.

Take a member with mIsQz true who taps the top label once. Under the present lines nothing happens and userRvCommunity stays on screen. Under the new lines mTopFolded goes from false to true, hideGrid is true, userRvCommunity becomes GONE and the label's alpha becomes 0.5. A second tap sets mTopFolded back to false, which gives VISIBLE and an alpha of 1. The other section is recomputed as well, but its own flag has not moved, so it looks the same as before.

Now let the same member fold the top section and switch to a community where mIsQz is false. initView runs again, hideGrid is false although mTopFolded is still true, and both grids are shown. If the member later switches back, hideGrid is true again and the top grid returns folded. I prefer keeping the flag to clearing it on the switch, because the fold is a choice about this page, and a short visit to another community is no reason to forget it.

Fields on the fragment cover a community switch, since the same instance simply runs initView again. They do not cover the system destroying the page and building it anew, for example after a configuration change or when the process has been reclaimed. For that I write both flags in onSaveInstanceState and read them back in onCreate. Reading them that early means the first initView call should already find the right values, because the base class probably calls it only once the view exists. The order of those base class calls still has to be checked.

I considered storing the flags permanently next to the profile data, and decided against it. That would add keys to the user's stored data for a minor display choice, and it would raise the question of what happens when another account signs in. Instance state is enough for what is wanted here: a page opened afresh starts with both sections open, exactly as it does now, because both flags default to false and a null savedInstanceState leaves them alone.

The tap handlers need no debounce. Opening a screen twice is a nuisance, whereas two quick taps on a label just fold and unfold the section, which is what the user asked for. Each handler flips its own flag and calls applySectionFolding, so the views are always derived from the flags and never the other way round. Hiding a grid also leaves its adapter untouched, so nothing has to be loaded again when the section is opened.

One assumption concerns the layout. With nothing folded, the helper sets both grids to VISIBLE and both labels to an alpha of 1, which is probably what the layout file declares already. If the layout gave a label some other alpha, the label would change slightly even for someone who never folds anything, so that is worth a quick look. I use GONE rather than INVISIBLE because the aim is to give the space back.

Nothing changes for the code that opens this page. The route table registers MineFragment by its class, and a debug screen shows it by its class name, so both rely only on the class and its no-argument constructor, and I leave both as they are. The two state keys are private to the class. The class comment and the comment in onSwitchCommunityEvent should mention folding, since both describe what the page does when the community changes.

A test should pin down the combinations of mIsQz and the flags: folded with mIsQz true hides the grid, folded with mIsQz false shows it, and not folded shows it in either case. It should also check that tapping one label leaves the other grid visible, that a SwitchCommunityEvent from true to false and back hides the folded grid again, and that recreating the fragment from its saved state keeps the top and user flags apart. The last check matters because swapped keys would go unnoticed whenever both sections are in the same state.

@@ -6,10 +6,12 @@
  * routed by ARouter path or opened with jumpTo. Tapping the avatar offers a preview or a new pick;
  * a picked file goes to the presenter for upload, and the success callback stores and broadcasts
  * the new avatar. EventBus handlers keep the labels in step with profile edits made elsewhere and
- * rebuild the grids when the community changes.
+ * rebuild the grids when the community changes. While the section labels are shown, tapping one
+ * folds or unfolds the grid under it.
  */
 package com.alteria.sq.user.ui.fragment
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -63,6 +65,12 @@
      */
     private var mTopFunAdapter: MineFunctionAdapter? = null
     private var mUserFunAdapter: MineFunctionAdapter? = null
+    /**
+     * Whether the user has folded a section by tapping its label. The flags are kept but have no
+     * effect while mIsQz is false, because the labels needed to unfold a grid are hidden then.
+     */
+    private var mTopFolded: Boolean = false
+    private var mUserFolded: Boolean = false
 
     /*************************************InitBaseFunction**********************************/
 
@@ -71,6 +79,21 @@
     override fun setLayoutResId(): Int = R.layout.user_fragemnt_mine
 
     override fun createViewBinding(rootView: View) = UserFragemntMineBinding.bind(rootView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that initView already finds the saved flags.
+        savedInstanceState?.run {
+            mTopFolded = getBoolean(STATE_TOP_FOLDED)
+            mUserFolded = getBoolean(STATE_USER_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_FOLDED, mTopFolded)
+        outState.putBoolean(STATE_USER_FOLDED, mUserFolded)
+    }
 
     override fun initStatusBar() {
         ImmersionBar.setStatusBarView(this, mBinding.statusBarView)
@@ -89,6 +112,24 @@
         }
         initCommunityFunctionRv()
         initUserFunctionRv()
+        // Applied on every call, so a grid folded earlier shows again when mIsQz turns false.
+        applySectionFolding()
+    }
+
+    /**
+     * Brings both grids and their labels in line with the fold flags and mIsQz.
+     */
+    private fun applySectionFolding() {
+        applyFolding(mBinding.userTvTopFunctionName, mBinding.userRvCommunity, mTopFolded)
+        applyFolding(mBinding.userTvUserFunctionName, mBinding.userRvUser, mUserFolded)
+    }
+
+    private fun applyFolding(label: View, grid: View, folded: Boolean) {
+        // Without a visible label there is no way to unfold, so the flag only counts with mIsQz.
+        val hideGrid = mIsQz && folded
+        grid.visibility = if (hideGrid) View.GONE else View.VISIBLE
+        // The dimmed label tells a folded section from an empty one.
+        label.alpha = if (hideGrid) 0.5f else 1f
     }
 
     private fun initCommunityFunctionRv() {
@@ -254,6 +295,16 @@
         mBinding.userIvSetting.setOnClickListener {
             jumpTo(SettingActivity::class.java)
         }
+
+        //点击分组标题，收起或展开对应的功能列表
+        mBinding.userTvTopFunctionName.setOnClickListener {
+            mTopFolded = !mTopFolded
+            applySectionFolding()
+        }
+        mBinding.userTvUserFunctionName.setOnClickListener {
+            mUserFolded = !mUserFolded
+            applySectionFolding()
+        }
     }
 
     /**********************************InitBaseData********************************/
@@ -337,7 +388,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchCommunityEvent(event: SwitchCommunityEvent) {
         // Re-runs initView so mIsQz is read again and both grids reload their lists; existing
-        // adapters are reused.
+        // adapters are reused, and the fold flags carry over to the new community.
         initView()
     }
+
+    companion object {
+        private const val STATE_TOP_FOLDED = "state_top_folded"
+        private const val STATE_USER_FOLDED = "state_user_folded"
+    }
 }
